When a sonar file holds more than one beam group with the same mode, only the last horizontal group and the last vertical group are used. The pings of the earlier ones vanish from the sample list without any message, so a survey looks complete when it is not.

Every horizontal and vertical group should contribute its pings, merged into one time-ordered list with consecutive indexes. Horizontal pings still come first on equal times, and groups of the same mode follow file order. Files with at most one group per mode must give exactly today's list, and the horizontal beam handed to callers must stay the same one.

The constructor walks the groups under the sonar group, builds a Beam for each, and sorts them by mode into two local variables, hGroup and vGroup. Each variable holds one beam, and the comment above the loop says it outright: if two groups share a mode, the later one replaces the earlier. After the loop the two survivors go into the horizontalBeam and verticalBeam fields, and listSamples only ever looks at those two.

So the loss is a matter of storage, not of reading. The earlier group is opened and its Beam is constructed just like the others, and then the reference is overwritten. An unknown mode at least produces a log line, but a second horizontal group displaces the first without any trace. Since toSamples starts from listSamples, the metadata list is short by the same pings, and nothing downstream can tell.

A small example shows it. Take horizontal group A with times 10 and 30, horizontal group B with times 15 and 30, and one vertical group with times 20 and 30, stored in that order. Today B replaces A, and the merge yields B at 15, vertical at 20, B at 30, vertical at 30, with indexes 0 to 3. Both of A's pings are gone. What I want is A at 10, B at 15, vertical at 20, A at 30, B at 30, vertical at 30, with indexes 0 to 5.

The direct answer is to keep a list of beams per mode and have the switch append to it instead of assigning. I keep two lists rather than one combined list because the mode still matters in two spots: the tie rule puts horizontal ahead of vertical, and getHorizontalBeam needs to pick a horizontal beam. A combined list in file order would let a vertical group stored first win ties, which changes the order for files that work correctly today.

The lists can be initialised where they are declared, so the constructor no longer needs typed null locals or the two assignments at the end of the try. The failure path is unaffected by this: the catch still closes the dataset, and a reader whose constructor throws is never handed out, so a half-filled list cannot be seen by anyone.

The merge is the larger piece. The present loop has two hand-written positions, h and v, and a condition that spells out every combination of which side has run out. That does not stretch to an arbitrary number of beams. I replace the positions with a small private cursor that holds a beam and the index of its next ping, and on each round I take the ping from the cursor whose next time is lowest. Creating the BeamSample inside the cursor keeps the ping index and its advance together, as h++ and v++ do now.

An obvious alternative is to gather all pings and do a stable sort by time. It is shorter in concept, but it does not give the same result for a beam whose times are not ascending. With horizontal times 10, 40, 20 and one vertical ping at 30, the present loop gives horizontal 10, vertical 30, horizontal 40, horizontal 20. A sort would put 20 second. Picking the lowest next time gives precisely the present order, and I would rather not alter how irregular files come out while fixing something else. The existing caveat about ascending times therefore still applies, and I keep it in the comment.

A priority queue is the other candidate. It would need an explicit tie-breaker to keep the ordering fixed, since a queue does not promise any order among equal elements. The number of beam groups in a file is probably a handful, so scanning the cursors for each ping costs little, and the tie rule falls out of the scan: cursors are lined up with horizontal beams first and then vertical ones, each in file order, and a later cursor only wins when its time is strictly lower. With one beam of each mode, that is the same decision as the present hTimes[h] <= vTimes[v].

Pings from two groups that share a time stay separate samples. I considered folding them into one, but the present code already keeps a horizontal and a vertical ping at the same time as two entries, and a BeamSample refers to a single beam, so there is no place to put a combined ping. The times 30 in the example thus produce three entries with three indexes.

The missing-beam cases get simpler. Today a null beam is treated as an empty times array. With lists, an absent mode contributes no cursors, and a beam with zero pings contributes a cursor that never has a ping to offer. If nothing is left, or nothing was there from the start, the scan finds no cursor and the loop ends, so a file with neither mode still gives an empty list.

getHorizontalBeam needs a decision. It returns a single nullable beam, and NetcdfFileFactory asks for it alongside toSamples. Returning the first group would arguably look more natural, but today the last one is what comes back, so I return the last element of the list, or null when there is none. Whether the factory should look at all horizontal groups for whatever it derives from that beam is a separate question that still has to be checked; this method keeps its answer either way.

Reading a ping's arrays should work for the additional groups without further work, because createBeamData takes the beam from the sample itself and not from the reader's fields. PingReader likewise reaches the reader through the group. NetcdfSurvey keeps the results of both listSamples and toSamples, probably using them as parallel lists; since the second is built from the first and the merge is deterministic, the two stay the same length and in the same order.

The visible consequence is limited to files that repeat a horizontal or vertical mode: they gain samples, and the indexes of pings after the first recovered one shift up. In the example, the vertical ping at 20 moves from index 1 to index 2. Anything that stores such an index for one of those files would point to a different ping, but that is inseparable from listing pings that were missing. Inspection groups are still skipped, and unknown modes are still logged and dropped.

A test should pin the three-group example with its exact order and indexes 0 to 5, and check that toSamples has the same six entries. A second case should use one horizontal and one vertical group with times 10, 30 and 20, 30 and expect horizontal 10, vertical 20, horizontal 30, vertical 30, which is what comes out today. I would add the non-ascending case to guard against someone swapping in a sort later, a file with a vertical group stored before a horizontal one to fix the tie rule, and a check that getHorizontalBeam gives group B in the first example and null when only vertical groups exist.

@@ -1,6 +1,6 @@
 /*
- * Opens a NetCDF dataset and wraps its environment, platform and sonar beam groups, keeping one
- * horizontal and one vertical beam. listSamples merges the two beams' pings by time. toSamples
+ * Opens a NetCDF dataset and wraps its environment, platform and sonar beam groups, keeping every
+ * horizontal and vertical beam. listSamples merges the pings of all these beams by time. toSamples
  * turns that list into DataMetadata, with distance and position read from the platform time axes.
  * createBeamData reads one ping's arrays. The dataset stays open until close is called.
  */
@@ -32,10 +32,10 @@
 
     private final Environment environment;
     private final Platform platform;
-    @Nullable
-    private final Beam horizontalBeam;
-    @Nullable
-    private final Beam verticalBeam;
+    // A file may hold several beam groups of the same mode. Both lists are in file order, and a
+    // list is empty if the file has no group of that mode.
+    private final List<Beam> horizontalBeams = new ArrayList<>();
+    private final List<Beam> verticalBeams = new ArrayList<>();
 
     @SneakyThrows
     public NcFileReader(Path path) {
@@ -48,19 +48,16 @@
             platform = new Platform(NetcdfUtils.findGroup(dataset.getRootGroup(), "Platform"));
 
             var sonarGroup = NetcdfUtils.findGroup(dataset.getRootGroup(), "Sonar");
-            // Typed nulls let var infer Beam.
-            var hGroup = (Beam) null;
-            var vGroup = (Beam) null;
-            // If two groups share a mode, the later one replaces the earlier.
+            // Groups that share a mode are all kept, and listSamples merges their pings.
             for (Group group : sonarGroup.getGroups()) {
                 var beam = new Beam(this, group);
                 switch (beam.mode) {
                     case BeamModeNames.HORIZONTAL:
-                        hGroup = beam;
+                        horizontalBeams.add(beam);
                         break;
 
                     case BeamModeNames.VERTICAL:
-                        vGroup = beam;
+                        verticalBeams.add(beam);
                         break;
 
                     case BeamModeNames.INSPECTION:
@@ -71,8 +68,6 @@
                         Log.log("Unknown beam mode " + beam.mode, this);
                 }
             }
-            horizontalBeam = hGroup;
-            verticalBeam = vGroup;
         } catch (Exception reason) {
             try {
                 dataset.close();
@@ -94,29 +89,49 @@
     }
 
     public List<BeamSample> listSamples() {
-        // A missing beam counts as having no pings.
-        var hTimes = horizontalBeam == null ? new long[0] : horizontalBeam.times;
-        var vTimes = verticalBeam == null ? new long[0] : verticalBeam.times;
-
-        var list = new ArrayList<BeamSample>(hTimes.length + vTimes.length);
-        var h = 0;
-        var v = 0;
-        for (;;) {
-            var hasHorizontal = h < hTimes.length;
-            var hasVertical = v < vTimes.length;
-
-            // Ties go to the horizontal beam. Example: horizontal times 10 and 30 with vertical
-            // times 20 and 30 give the order h10, v20, h30, v30, with index2 0 to 3. The list is
-            // in time order only if each times array is ascending.
-            if (hasHorizontal && (!hasVertical || hTimes[h] <= vTimes[v])) {
-                list.add(new BeamSample(horizontalBeam, list.size(), h++));
-            } else if (hasVertical) {
-                list.add(new BeamSample(verticalBeam, list.size(), v++));
-            } else {
-                break;
-            }
+        var cursors = openCursors();
+        var size = 0;
+        for (var cursor : cursors) {
+            size += cursor.beam.times.length;
+        }
+
+        // Example: horizontal groups a with times 10 and 30 and b with times 15 and 30, together
+        // with vertical times 20 and 30, give the order a10, b15, v20, a30, b30, v30, with index2
+        // 0 to 5. The list is in time order only if each times array is ascending.
+        var list = new ArrayList<BeamSample>(size);
+        for (var next = findEarliest(cursors); next != null; next = findEarliest(cursors)) {
+            list.add(next.take(list.size()));
         }
         return list;
+    }
+
+    /**
+     * One cursor per beam, horizontal beams first. This order decides ties in findEarliest.
+     */
+    private List<PingCursor> openCursors() {
+        var cursors = new ArrayList<PingCursor>(horizontalBeams.size() + verticalBeams.size());
+        for (var beam : horizontalBeams) {
+            cursors.add(new PingCursor(beam));
+        }
+        for (var beam : verticalBeams) {
+            cursors.add(new PingCursor(beam));
+        }
+        return cursors;
+    }
+
+    /**
+     * The cursor whose next ping has the lowest time, or null if all pings are taken.
+     */
+    @Nullable
+    private static PingCursor findEarliest(List<PingCursor> cursors) {
+        PingCursor earliest = null;
+        for (var cursor : cursors) {
+            // The strict comparison leaves ties to the cursor that comes first in the list.
+            if (cursor.hasPing() && (earliest == null || cursor.getTime() < earliest.getTime())) {
+                earliest = cursor;
+            }
+        }
+        return earliest;
     }
 
     List<DataMetadata> toSamples() {
@@ -159,7 +174,8 @@
 
     @Nullable
     Beam getHorizontalBeam() {
-        return horizontalBeam;
+        // With several horizontal groups, the last one in the file represents them.
+        return horizontalBeams.isEmpty() ? null : horizontalBeams.get(horizontalBeams.size() - 1);
     }
 
     BeamData createBeamData(BeamSample s) {
@@ -169,4 +185,28 @@
             return new BeamData(s.getBeam(), platform, s.getSampleIndex());
         }
     }
+
+    /**
+     * Walks through the pings of one beam in stored order while listSamples merges the beams.
+     */
+    private static class PingCursor {
+        private final Beam beam;
+        private int sampleIndex;
+
+        PingCursor(Beam beam) {
+            this.beam = beam;
+        }
+
+        boolean hasPing() {
+            return sampleIndex < beam.times.length;
+        }
+
+        long getTime() {
+            return beam.times[sampleIndex];
+        }
+
+        BeamSample take(int listIndex) {
+            return new BeamSample(beam, listIndex, sampleIndex++);
+        }
+    }
 }
